The invoker is meant to degrade quietly when the platform method it targets is unavailable. Today it only covers the simplest cases.

If the target class exists but cannot be linked on this runtime, or its declared methods refer to a missing class, an Error escapes from the constructor. If the method is found but is not static, calling it throws an unchecked exception out of `invoke`. Either way the caller that opens links crashes instead of getting `false`.

Any failure to load or use the target should leave the invoker inert, with `invoke` logging and returning false.

The constructor resolves a class by name through `loadTargetClass` and then looks up a one-argument `String` method on it through `findMethod`. If both succeed, the `Method` is stored. `invoke` later calls it with a null receiver. When `method` is null, `invoke` logs and returns false. That null path is the intended "not available here" outcome, and the caller relies on it: it assigns the Boolean result of `new MethodInvoker().invoke(key)` to a flag.

The trouble is that only a few failures reach that null path. `loadTargetClass` catches only `ClassNotFoundException`. `Class.forName` initialises the class, so it can also throw `NoClassDefFoundError`, `UnsupportedClassVersionError` or `ExceptionInInitializerError`. That happens when the class is present but depends on something the running platform lacks. All of these are `LinkageError`s, none is caught, and each propagates straight out of the constructor.

`findMethod` has the same gap. `getDeclaredMethod` has to resolve the parameter and return types of every declared method on the class. If any of them names a missing type, it throws `NoClassDefFoundError`, not `NoSuchMethodException`. It can also throw `SecurityException` under a restrictive security manager. Neither is handled.

The third gap is in the shape of the found method. `invoke` passes `null` as the receiver, which works only for a static method. `getDeclaredMethod` does not care about modifiers. If a same-named instance method taking a `String` is found, `method.invoke(null, ...)` throws `NullPointerException`. `invoke` catches only `IllegalAccessException` and `InvocationTargetException`, so the NPE escapes to the caller.

Here are two concrete cases. First, suppose the named class exists but one of its other declared methods uses a type absent from this runtime. Today `new MethodInvoker()` throws `NoClassDefFoundError` and the caller's assignment never happens. With the fix, `findMethod` logs with `labels[1]` and returns null. `invoke` then logs with `labels[2]` and returns false, so the flag becomes false.

Second, suppose the method resolves but is an instance method. Today construction succeeds, but `invoke("x")` throws `NullPointerException`. With the fix, `findMethod` sees that `Modifier.isStatic` is false, logs with `labels[1]` followed by the method name, and discards the method. `invoke("x")` then returns false through the existing null branch.

I want every one of these checks in the resolution step, not in `invoke`. Resolution runs once per instance, and a method judged unusable there leaves `method` null. `invoke` already has a clean, logged fallback for that case, so I reuse it rather than add a second failure path. Wrapping the call in a broad `catch (RuntimeException)` inside `invoke` would hide the NPE, but it would also swallow genuine problems. It would also leave the constructor-time `LinkageError`s untouched.

I also considered `setAccessible(true)` to rescue non-public methods. I reject it: overriding access control is a different concern from degrading gracefully, and the existing `IllegalAccessException` handling already returns false in that case.

For the log messages I reuse the existing entries: `labels[5]` for class-loading problems and `labels[1]` for method-resolution problems. I concatenate the class name, the label and the throwable's message exactly as the neighbouring catch blocks do. That keeps the encoded table untouched and groups the new failures with their closest existing kind.

Catching `LinkageError` rather than only `NoClassDefFoundError` is deliberate. `ExceptionInInitializerError` and `UnsupportedClassVersionError` are both plausible when probing an optional platform class, and both mean the same thing to this code: unusable here. I stop at `LinkageError` and do not catch `Error` wholesale, because `OutOfMemoryError` and similar should still propagate.

The `Modifier` import is needed for the static check. I also add short doc comments to the constructor, the two resolution helpers and `invoke`. They state the contract this work establishes: resolution never throws for an unavailable target, and `invoke` answers false. The existing behaviour of `invoke` is unchanged. A successful call still returns true. `IllegalAccessException` still logs `labels[3]` and returns false. The `InvocationTargetException` branch still reads `LinkOpener.skipOpen` and toggles `AppFrameBase.debugMode` exactly as before.

Tests should pin down four things. A target class that fails to link must yield an invoker whose `invoke` returns false and does not throw. A target class whose lookup throws `NoClassDefFoundError` from `getDeclaredMethod` must behave the same. A non-static `String` method must be rejected at construction, so `invoke` returns false rather than throwing `NullPointerException`. A static method that completes normally must still return true.

@@ -4,6 +4,7 @@
 import com.brabeza.spv.LogUtil;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 public class MethodInvoker {
@@ -12,6 +13,12 @@
 
     private final static String[] labels;
 
+    /**
+     * Resolves the target method once. If the target class or method cannot
+     * be loaded, or is not usable as a static method taking a single String,
+     * the invoker is left without a method and {@link #invoke(String)}
+     * returns false instead of throwing.
+     */
     public MethodInvoker() {
         final Class clazz = loadTargetClass();
         if (clazz != null) {
@@ -19,6 +26,10 @@
         }
     }
 
+    /**
+     * Loads the target class, returning null if it is absent or cannot be
+     * linked or initialised on this runtime.
+     */
     private Class loadTargetClass() {
         Class clazz = null;
         try {
@@ -26,20 +37,41 @@
         } catch (ClassNotFoundException cnfe) {
             LogUtil.log(getClass().getName() + labels[5] +
                     cnfe.getMessage(), Level.SEVERE);
+        } catch (LinkageError le) {
+            LogUtil.log(getClass().getName() + labels[5] +
+                    le.getMessage(), Level.SEVERE);
         } 
         return clazz;
     }
 
+    /**
+     * Looks up the single-String method by name, returning null if it is
+     * missing, cannot be resolved, or is not static (it is invoked without
+     * a receiver).
+     */
     private Method findMethod(final Class clazz, final String name) {
         Method method = null;
         try {
             method = clazz.getDeclaredMethod(name, String.class);
         } catch (NoSuchMethodException nsme) {
             LogUtil.log(getClass().getName() + labels[1] + nsme.getMessage(), Level.SEVERE);
+        } catch (SecurityException se) {
+            LogUtil.log(getClass().getName() + labels[1] + se.getMessage(), Level.SEVERE);
+        } catch (LinkageError le) {
+            LogUtil.log(getClass().getName() + labels[1] + le.getMessage(), Level.SEVERE);
+        }
+        if (method != null && !Modifier.isStatic(method.getModifiers())) {
+            LogUtil.log(getClass().getName() + labels[1] + name, Level.SEVERE);
+            method = null;
         }
         return method;
     }
 
+    /**
+     * Calls the resolved method with the given argument. Returns true when
+     * the call completes, and false when no usable method was resolved or
+     * the call fails.
+     */
     public Boolean invoke(final String arg) {
         final int loopLimit = LinkOpener.skipOpen;
 
